The level 21 briefing builds its seven chat boxes with seven near-identical blocks in initStory. Each block repeats the text lookup, the container call, a hand-picked side and a hand-typed progress value. To add, drop or reorder a line, a maintainer has to copy a block, remember which side that speaker uses, and renumber every progress value after it. A slip leaves a speaker on the wrong side or makes the progress bar jump. I want each spoken line to be a single entry, keyed by its level text key. The speaker should decide the side, and progress should advance on its own. What the player sees and the reported progress values (0.65 to 0.79) stay exactly as they are now.

Today initStory builds seven chat boxes in a fixed order: anya1, seacrow1, anya2, seacrow2, anya3, seacrow3, cedric1. Every box goes through the same steps. It loads text from ResourceText with the current level and a key. It creates the box through ChatBox.forAnya, forSeaCrow or forCedric. It adds the box to chatBoxContainer at index 0, sets a position and registers this as listener. Between the boxes stand literal calls to triggerProgressChanged, going 0.65, 0.67 and so on up to 0.79.

Two facts in these blocks are encoded by hand and repeated. The first is which side a speaker stands on. Every forAnya box is set to RIGHT_POSITION, every forSeaCrow box to LEFT_POSITION, and the single forCedric box to CENTER_POSITION. Nothing ties the side to the speaker. It is just retyped in each block. The second is progress. The comment says it steps 0.02 per box, but that rule lives only in the comment. Inserting a line between anya2 and seacrow2 would mean shifting four literals by hand.

My plan is to give each spoken line one call, createChatBox with its key. The helper reads the speaker from the key prefix ("anya", "seacrow", "cedric"). It then picks the factory and the position in one branch per speaker and registers the listener. Last, it advances progress. initStory reduces to setting the starting progress, reporting it once, and seven assignments in the same order as today. The fields keep their names, so clearChatBoxes and initTeller are untouched. Those two read and reset the same seven fields, and initTeller still queues them in its own order.

I considered passing the factory and the position into the helper as arguments. That would need a type for RIGHT_POSITION and friends, and a functional type for the ChatBox factories. This class declares neither. Branching on the key prefix avoids both. It also matches how the keys are already named, since each key starts with its speaker's name. An unknown prefix throws an IllegalArgumentException that names the key. A new speaker then fails loudly at load time instead of appearing with no position.

Inside each branch I keep the original sequence: create, add to chatBoxContainer at index 0, then setPosition. addListener runs after the branch. I am not sure setPosition is free of side effects once the object sits in the container. Keeping the order removes that question.

Progress needs care, because "other results stay" includes the exact values passed to triggerProgressChanged. If I accumulated a float, adding 0.02f seven times could drift a unit in the last place from the literal 0.79f. Instead I keep progress in whole hundredths: PROGRESS_START_PERCENT is 65 and PROGRESS_STEP_PERCENT is 2. I report progressPercent / 100f. Both operands are exact, and IEEE division rounds correctly. So 67 / 100f is the nearest float to 0.67, which is the value of the literal 0.67f. The reported values are therefore bit-for-bit those of today.

Take the first box as an example. Today initStory reports 0.65f, builds anya1 on the right and reports 0.67f. With the helper, progressPercent starts at 65 and 0.65f is reported. createChatBox("anya1") takes the "anya" branch, which gives forAnya and RIGHT_POSITION. The counter goes to 67 and 0.67f is reported. The last box works the same way. createChatBox("cedric1") takes the "cedric" branch, which gives forCedric and CENTER_POSITION. The counter moves from 77 to 79 and 0.79f is reported, as the old last literal did. The full sequence is eight reports, one before any box and one after each of the seven.

The only new behaviour is the thrown exception for an unrecognised key, and no current call can reach it. progressPercent is reset at the top of initStory, so a second run of initStory starts again at 0.65 and does not keep counting. I don't reset it in clearChatBoxes, because initStory already owns that value.

Comments must stay true. The progress comment in initStory still holds, and I extend it to explain why the value is kept in hundredths. The file header already promises progress from 0.65 to 0.79, and I add a sentence there saying that the key prefix picks the speaker and side. The cedric1 javadoc, which says only cedric1 sits at CENTER_POSITION and the others alternate, stays correct in creation order.

A test should check three things: the eight reported progress values, in order and exactly equal to the literals 0.65f through 0.79f; each field's position (anya boxes right, seacrow boxes left, cedric1 centre); and that every box has this as a listener and has been added to chatBoxContainer. It should also check that an unknown prefix passed to createChatBox throws IllegalArgumentException naming the key.

@@ -3,7 +3,9 @@
  * ChatBox.forCedric, each loaded by key from the current level's text. initStory builds them in
  * one order while reporting progress from 0.65 to 0.79. initTeller queues them in a different
  * order, after a timer and a pause command and before an unpause command. initTeller uses the
- * fields that initStory sets, so the two must run in that order.
+ * fields that initStory sets, so the two must run in that order. The key's prefix picks the
+ * speaker and its side: anya keys go to the right, seacrow keys to the left and cedric keys to
+ * the centre.
  */
 package com.quateria.kingssmith2.states.storyTeller.ingame;
 
@@ -27,6 +29,14 @@
 	 */
 	private ChatBox cedric1;
 	
+	private static final int PROGRESS_START_PERCENT = 65;
+	private static final int PROGRESS_STEP_PERCENT = 2;
+	
+	/**
+	 * Progress of initStory in hundredths; advanced by PROGRESS_STEP_PERCENT after each chat box.
+	 */
+	private int progressPercent;
+	
 	@Override
 	protected void clearChatBoxes() 
 	{
@@ -45,56 +55,54 @@
 	protected void initStory() 
 	{
 		// Progress steps up by 0.02 per chat box, so seven boxes take it from 0.65 to 0.79.
-		this.triggerProgressChanged(0.65f);
+		// It is kept in whole hundredths so each reported value equals the matching float literal.
+		progressPercent = PROGRESS_START_PERCENT;
+		this.triggerProgressChanged(progressPercent / 100f);
 		
-		anya1 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya1"));
-		chatBoxContainer.addSimpleGUIObject(anya1.getSimpleGUIObject(), 0);
-		anya1.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		anya1.addListener(this);
+		anya1 = createChatBox("anya1");
+		seacrow1 = createChatBox("seacrow1");
+		anya2 = createChatBox("anya2");
+		seacrow2 = createChatBox("seacrow2");
+		anya3 = createChatBox("anya3");
+		seacrow3 = createChatBox("seacrow3");
+		cedric1 = createChatBox("cedric1");
+	}
+	
+	/**
+	 * Builds the chat box for the given level text key. The key's prefix picks the speaker and
+	 * its side, then the box is registered and the progress advances by one step.
+	 */
+	private ChatBox createChatBox(String key)
+	{
+		ChatBox chatBox;
+		if (key.startsWith("anya"))
+		{
+			chatBox = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key));
+			chatBoxContainer.addSimpleGUIObject(chatBox.getSimpleGUIObject(), 0);
+			chatBox.getSimpleGUIObject().setPosition(RIGHT_POSITION);
+		}
+		else if (key.startsWith("seacrow"))
+		{
+			chatBox = ChatBox.forSeaCrow(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key));
+			chatBoxContainer.addSimpleGUIObject(chatBox.getSimpleGUIObject(), 0);
+			chatBox.getSimpleGUIObject().setPosition(LEFT_POSITION);
+		}
+		else if (key.startsWith("cedric"))
+		{
+			chatBox = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key));
+			chatBoxContainer.addSimpleGUIObject(chatBox.getSimpleGUIObject(), 0);
+			chatBox.getSimpleGUIObject().setPosition(CENTER_POSITION);
+		}
+		else
+		{
+			throw new IllegalArgumentException("No speaker known for chat box key: " + key);
+		}
+		chatBox.addListener(this);
 		
-		this.triggerProgressChanged(0.67f);
+		progressPercent += PROGRESS_STEP_PERCENT;
+		this.triggerProgressChanged(progressPercent / 100f);
 		
-		seacrow1 = ChatBox.forSeaCrow(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "seacrow1"));
-		chatBoxContainer.addSimpleGUIObject(seacrow1.getSimpleGUIObject(), 0);
-		seacrow1.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		seacrow1.addListener(this);
-		
-		this.triggerProgressChanged(0.69f);
-		
-		anya2 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya2"));
-		chatBoxContainer.addSimpleGUIObject(anya2.getSimpleGUIObject(), 0);
-		anya2.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		anya2.addListener(this);
-		
-		this.triggerProgressChanged(0.71f);
-	
-		seacrow2 = ChatBox.forSeaCrow(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "seacrow2"));
-		chatBoxContainer.addSimpleGUIObject(seacrow2.getSimpleGUIObject(), 0);
-		seacrow2.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		seacrow2.addListener(this);
-		
-		this.triggerProgressChanged(0.73f);
-		
-		anya3 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya3"));
-		chatBoxContainer.addSimpleGUIObject(anya3.getSimpleGUIObject(), 0);
-		anya3.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		anya3.addListener(this);
-		
-		this.triggerProgressChanged(0.75f);
-	
-		seacrow3 = ChatBox.forSeaCrow(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "seacrow3"));
-		chatBoxContainer.addSimpleGUIObject(seacrow3.getSimpleGUIObject(), 0);
-		seacrow3.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		seacrow3.addListener(this);
-		
-		this.triggerProgressChanged(0.77f);
-		
-		cedric1 = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "cedric1"));
-		chatBoxContainer.addSimpleGUIObject(cedric1.getSimpleGUIObject(), 0);
-		cedric1.getSimpleGUIObject().setPosition(CENTER_POSITION);
-		cedric1.addListener(this);
-		
-		this.triggerProgressChanged(0.79f);
+		return chatBox;
 	}
 	
 	@Override
